sinFast and cosFast are noticeably less accurate for negative angles than for positive ones. The table lookup rounds negative positions toward zero, which shifts them by one cell, so sinFast(-x) is not simply -sinFast(x). The ring view passes angles on both sides of zero. Negative angles should be as accurate as positive ones, with the same error bound.

The sine table stores, for each entry i, the sine at i + 0.5 steps, where one step is 2π/16384, about 0.0003835 rad. That sample is only centred if entry i answers for positions in [i, i + 1). sinFast computes the position as rad * RAD_TO_INDEX and turns it into an index with a plain (int) cast. For non-negative positions the cast is a floor, so the scheme works. For negative positions the cast truncates toward zero: -1.3 becomes -1, not -2. After masking, every negative angle whose position is not a whole number lands one cell too high. Cell 0 also ends up serving the whole open range (-1, 1), two steps wide. cosFast has the same flaw once rad + HALF_PI drops below zero.

A concrete case: sinFast(-0.0005) gives position -1.3038. The cast yields -1, masked to 16383, whose value is sin(-0.5 step), about -0.000192. The true value is -0.0005, an error of roughly 0.00031, close to a full step. The positive twin, sinFast(0.0005), uses position 1.3038 and index 1, which gives sin(1.5 steps), about 0.000575, an error of about 0.000075. With flooring, the negative case uses index -2, masked to 16382. That is sin(-1.5 steps), about -0.000575, so its error matches the positive side. Positive inputs get exactly the same index as today.

I want the floor done in one place, used by both sinFast and cosFast, so I am adding a small private helper that turns a fractional position into a masked table index. I considered Math.floor, but it goes through double and then needs a cast anyway. Comparing the truncated int with the original float and stepping down by one when the float is smaller gives the floor directly in float and int arithmetic. I also considered adding 0.5 and rounding, but the table is built for floor indexing (midpoint samples), so rounding would shift every positive lookup by half a step and make them worse. The existing comment about the mask wrapping negative indices through two's complement moves into the helper's documentation, since the masking now happens there. The SinTable comment also gains a sentence saying that the midpoint sampling depends on lookups flooring.

Edge cases: an exact integer position such as -1.0 casts to -1, and the comparison is false, so it stays -1. NaN casts to 0 and fails the comparison, so it still reads entry 0 as it does now. The overwritten exact entries at 0, 90, 180 and 270 degrees keep their indices for non-negative positions. Entry 0 now serves only [0, 1) steps, and tiny negative angles fall into entry 16383, which holds a small negative value.

A test should check that sinFast(-a) equals -sinFast(a) within half a step, about 0.000192, for many values of a, including ones just below zero and just below -π/2 for cosFast. It should also check that positive inputs return exactly what they return today.

@@ -30,7 +30,9 @@
         static final float[] values = new float[SIN_COUNT];
         static{
             // Samples are taken at the middle of each step; the next loop then overwrites the
-            // entries for 0, 90, 180 and 270 degrees with exact sine values.
+            // entries for 0, 90, 180 and 270 degrees with exact sine values. Lookups floor their
+            // position (see sinIndex), so entry i answers for [i, i + 1) steps and its sample sits
+            // at the centre of that range for negative angles as well as positive ones.
             for (int i = 0; i < SIN_COUNT; i++)
                 values[i] = (float)Math.sin((i + 0.5f) / SIN_COUNT * PI2);
             for (int i = 0; i < 360; i+=90)
@@ -100,13 +102,25 @@
 
     // Table-based sine and cosine approximations
     static public float sinFast(float rad) {
-        // The cast truncates, and the mask wraps any index into the table, negative ones included
-        // through two's complement, so angles outside one turn need no reduction.
-        return SinTable.values[(int)(rad * RAD_TO_INDEX) & SIN_MASK];
+        return SinTable.values[sinIndex(rad * RAD_TO_INDEX)];
     }
 
     static public float cosFast(float rad) {
-        return SinTable.values[(int)((rad + HALF_PI) * RAD_TO_INDEX) & SIN_MASK];
+        return SinTable.values[sinIndex((rad + HALF_PI) * RAD_TO_INDEX)];
+    }
+
+    /**
+     * Maps a fractional table position to the entry whose step contains it. The position is
+     * floored rather than truncated, so -0.3 falls in entry -1 (16383 after masking) instead of
+     * entry 0, and negative angles are as accurate as positive ones. The mask wraps any index into
+     * the table, negative ones included through two's complement, so angles outside one turn need
+     * no reduction.
+     */
+    private static int sinIndex(float position) {
+        int index = (int)position;
+        if (position < index)
+            index--;
+        return index & SIN_MASK;
     }
 
 }
